When recording can't begin, Mp4Recorder only returns false, or throws if its native library didn't load, and the app never learns why. Worse, if audio is requested but the audio recorder gets no handle, create() carries on as though audio were off, risking a silent file. start() also runs on a recorder that was never created or is already recording.

Each of these cases should be refused with false, without disturbing a running recording. The app should be able to read a specific reason afterwards, even after cleaning up. destroy() must also end the recording state, so a recreated recorder can start.

The two calls that can fail here, create() and start(), both answer with a bare boolean. create() returns whether mNativeHandle is non-zero, and start() returns whether the native result is 0. The only failure that says anything is the second create() on a live recorder, which logs a fixed sentence. Everything else collapses into false, and the integer that startNative returns is compared with 0 and then thrown away. An app that wants to tell the user something useful has nothing to work with.

The most serious gap is in how create() passes the audio handle on. With audio enabled it hands createNative whatever AudioRecorder's getNativeHandle() returns, and with audio disabled it hands over 0L. The comment above the setup call says exactly that: 0L stands in for "no audio". So if audio setup ends without a handle, the native side receives the same value it gets for a deliberately video-only recording. An error has turned into a legitimate option, and nobody is told.

Take an example. The stored audio settings are 44100 and 1, the app calls create(true), the video part has a valid handle and the audio part has 0. Under the present lines createNative gets the video handle and 0L. If it returns a handle, create() returns true while mEnableAudio is true, and the resulting file probably has no sound. Under the new lines create() returns false before createNative is reached, and the reason reads "Can not create the audio recorder with 44100 Hz, 1 channels!". An app that is happy with video only can then ask for that explicitly with create(false).

The video handle deserves the same check, because today a 0 there also goes straight into createNative. Here the message should carry width, height, frame rate and bit rate. If setVideoParam was never called, those int fields hold their default of 0, and the text shows "0x0, frame rate 0, bit rate 0", which points at the mistake immediately. I considered rejecting zero settings up front, but I don't know that the parts treat every zero as invalid. A bit rate of 0 could conceivably mean a default. Judging by the resulting handle and quoting the settings avoids inventing a rule.

I keep the order of work in create(): audio setup, video creation, then the video handle, then the audio handle. I could bail out right after audio setup, but then a failed create() would leave the video part untouched, a state that a failure never produces today. Checking only after both have been set up means the cleanup that follows meets the same situation as before.

That cleanup stays with the caller. It is tempting to tear the parts down inside create() on failure, but an app that already calls destroy() after a false return would then destroy both parts twice in a row. Whether they tolerate that would have to be checked. What does have to move is the assignment of mEnableAudio. It currently sits after createNative, and the new early returns would skip it, so destroy() could use the choice from an older call. It belongs just before the setup, after the refusals, so that a refused second create() does not alter the audio choice of the live recorder.

The library load is the next cause. The static block prints the stack trace and moves on, and its comment admits that later native calls will throw UnsatisfiedLinkError. The caller therefore gets an Error out of a method that otherwise promises a boolean. I want the failure remembered as text, and create() to refuse with that text before it touches either part. Catching UnsatisfiedLinkError around createNative would be an alternative, but by then audio and video have already been set up for nothing, and the original load message would not be the one that is caught.

There is a trap in remembering it. Static initialisers run in textual order, and a field declared after the static block with "= null" would wipe out what the block had just stored. A final field without an initialiser, assigned once at the end of the block, cannot suffer from that. Since getMessage() may return null and null is my marker for success, the text goes through String.valueOf, so a failure without a message still counts as a failure.

In start(), the missing guard is the handle. The method starts audio if it is enabled, starts video, and then passes mNativeHandle to native code even when it is 0. What native code does with 0 is unknown from here; at best it returns an error, after the microphone and the encoder have probably been started for nothing. Refusing before the parts start avoids both. It also takes care of the missing library, because create() can no longer produce a handle in that case and so start() never reaches a native call.

A second start() while recording is subtler. Today it starts the parts again and overwrites mIsRecording with the new result. Suppose the first call succeeded for "a.mp4" and a second one for "b.mp4" gets -1 from native code. The flag becomes false, both parts are stopped, and the first recording stops receiving frames, although nobody called stop(). With a refusal up front, the second call returns false, the flag stays true and "a.mp4" carries on. This mirrors how create() already treats a repeated call.

That refusal makes the flag matter in a place where it previously did not. destroy() doesn't clear mIsRecording at present. If an app destroys the recorder without calling stop() first and then creates it again, start() works today because it simply overwrites the flag. With the new check the stale true would block it forever, until someone called stop(). So destroy() has to clear the flag, and it should do so first, before the parts go away, so that a frame arriving after that point is not forwarded to something being torn down.

For the genuine native failure, the existing recovery is right: the flag is false and the parts are stopped. I only want the code and the file name kept. For a startNative result of -1 and the name "a.mp4", the caller gets false today and nothing more; afterwards it still gets false, and the reason is "Native start failed with code -1 for a.mp4". The number has no explanation in this class, so I pass it on raw and do not guess at a meaning.

As for how the reason reaches the app, changing the return types or throwing would break code that tests the boolean. A text that can be read after the call is purely additive. It is cleared at the beginning of create() and start(), so a success leaves null, and destroy() leaves it alone so that an app can clean up first and report afterwards. One consequence is that a start() following a failed create() replaces the earlier reason with "not created". Both still appear in the log, which I find acceptable. Exceptions thrown by the parts themselves continue to propagate as they do now.

A test needs the parts and the native calls replaced by fakes. It should pin down that a zero audio handle with audio on gives false and never reaches createNative, while the same zero with audio off still succeeds. It should check that start() without a handle starts neither part, that a repeated start() leaves isRecording() true, and that create, start, destroy, create, start ends in a running recording. Finally, it should confirm that the reason survives destroy() and is null after the next success, and that the sentence for a repeated create() is unchanged.

@@ -13,14 +13,20 @@
 
     public static final String TAG = "Mp4Recorder";
 
+    // Why the native library could not be loaded, or null if it is loaded.
+    private static final String LOAD_ERROR;
+
     static {
-        // The native library is loaded on class initialization. A failure is only printed, and
-        // native calls would then throw UnsatisfiedLinkError later.
+        // The native library is loaded on class initialization. A failure is logged and kept, so
+        // that create() can refuse with the cause before any native call throws.
+        String loadError = null;
         try {
             System.loadLibrary("avcrecorder");
         } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Can not load the native library!", e);
+            loadError = String.valueOf(e.getMessage());
+        }
+        LOAD_ERROR = loadError;
     }
 
     private static Mp4Recorder mInstance = null;
@@ -48,13 +54,28 @@
         mChannels = channels;
     }
 
+    /**
+     * Returns false if the recorder can not be used, and getLastError() then tells why. The audio
+     * and video recorders may already be set up at that point, so destroy() is still needed after
+     * a failure.
+     */
     public boolean create(boolean enableAudio) {
+        mLastError = null;
+
+        // Without the library every native call would throw, so nothing is set up at all.
+        if (LOAD_ERROR != null) {
+            return fail("Can not create Mp4Recorder, native library is not loaded: " + LOAD_ERROR);
+        }
+
         // A second create() is refused while a handle exists, so the first native object is not
         // overwritten.
         if (mNativeHandle != 0L) {
-            Log.e(TAG, "Can not call create() on an Already created Mp4Recorder!");
-            return false;
-        }
+            return fail("Can not call create() on an Already created Mp4Recorder!");
+        }
+
+        // This is stored before anything below can fail, so destroy(), start() and stop() include
+        // or skip the audio recorder according to this call.
+        mEnableAudio = enableAudio;
 
         // When audio is on, it is set up at 16 bits from the stored rate and channel count. When
         // it is off, createNative receives 0L in place of the audio handle.
@@ -63,19 +84,34 @@
         }
         AvcRecorder.getInstance().createRecorder(mWidth, mHeight, mFrameRate, mBitRate);
 
+        long videoHandle = AvcRecorder.getInstance().getNativeHandle();
+        if (videoHandle == 0L) {
+            return fail("Can not create the video recorder with " + mWidth + "x" + mHeight
+                    + ", frame rate " + mFrameRate + ", bit rate " + mBitRate + "!");
+        }
+
+        // createNative takes 0L as "no audio", so a failed audio setup must not be passed on. It
+        // would look like a recording that was meant to have no sound.
+        long audioHandle = enableAudio ? AudioRecorder.getInstance().getNativeHandle() : 0L;
+        if (enableAudio && audioHandle == 0L) {
+            return fail("Can not create the audio recorder with " + mSampleRate + " Hz, "
+                    + mChannels + " channels!");
+        }
+
+        mNativeHandle = createNative(this, videoHandle, audioHandle);
         if (mNativeHandle == 0L) {
-            mNativeHandle = createNative(this, AvcRecorder.getInstance().getNativeHandle(),
-                    enableAudio ? AudioRecorder.getInstance().getNativeHandle() : 0L);
-        }
-
-        // This is stored even when createNative fails, so destroy(), start() and stop() include or
-        // skip the audio recorder according to this call.
-        mEnableAudio = enableAudio;
-
-        return (mNativeHandle != 0L);
+            return fail("Can not create the native Mp4Recorder, audio is "
+                    + (enableAudio ? "on" : "off") + "!");
+        }
+
+        return true;
     }
 
     public void destroy() {
+
+        // Frames must not reach the parts once they are torn down, and a flag left set would make
+        // start() refuse after the next create().
+        mIsRecording = false;
 
         // AudioRecorder is also used by AVStreamer, so it is torn down here only when this
         // recorder enabled audio.
@@ -96,10 +132,38 @@
     }
 
     /**
+     * Returns why the latest create() or start() returned false, or null if it did not. stop() and
+     * destroy() keep the text, so it can still be read after cleaning up.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
+    // Logs the message and keeps it for getLastError(). The result is always false, so a failing
+    // method can return it directly.
+    private boolean fail(String message) {
+        Log.e(TAG, message);
+        mLastError = message;
+        return false;
+    }
+
+    /**
      * mIsRecording is set only if the native start succeeds, so frames are not fed otherwise, and
-     * the recorders are stopped again. Unlike AVStreamer, no lock is taken here.
+     * the recorders are stopped again. Unlike AVStreamer, no lock is taken here. After a return of
+     * false, getLastError() tells why.
      */
     public boolean start(String fileName) {
+        mLastError = null;
+
+        // Both cases are refused before the parts are started. A running recording goes on
+        // undisturbed.
+        if (mNativeHandle == 0L) {
+            return fail("Can not start " + fileName + ", Mp4Recorder is not created!");
+        }
+        if (mIsRecording) {
+            return fail("Can not start " + fileName + ", Mp4Recorder is already recording!");
+        }
+
         if (mEnableAudio) {
             AudioRecorder.getInstance().start();
         }
@@ -114,9 +178,11 @@
                 AudioRecorder.getInstance().stop();
             }
             AvcRecorder.getInstance().stop();
-        }
-
-        return (ret == 0);
+
+            return fail("Native start failed with code " + ret + " for " + fileName);
+        }
+
+        return true;
     }
 
     public void stop() {
@@ -161,6 +227,8 @@
     private int mChannels;
 
     private boolean mIsRecording = false;
+    // Reason of the latest failure, cleared whenever create() or start() begins.
+    private String mLastError = null;
     /**
      * This starts as true, but create() overwrites it. Before any create(), stop and destroy would
      * include the audio recorder.
